The start delay carried by the evolution effect packet only works for the full evolution effect. Every other effect (energy column, glow, cycling shockwaves, particle storm, end shockwave) starts the moment the packet arrives, even though the server can set a delay for it and the delay is sent to every client. A server therefore cannot line up, for example, a column or a closing shockwave to begin partway through an evolution. Every effect should honour its delay on the client. Delayed effects must not carry over into the next world after the player disconnects. The wire format stays as it is.

The packet already carries a start delay for every effect. `encode` writes `delayTicks` as a var int after the duration, whatever the effect type, and `decode` reads it back in both the entity and the position branch. On the client, though, only the `FULL_EVOLUTION` case in `apply` ever reads it, passing it to `EvolutionClientState.addDelayed`. The other five cases call their `add...` methods at once, so a server that builds an `ENERGY_COLUMN` packet through the six-argument entity constructor with a delay gets an effect that starts immediately. The delay is encoded, transmitted and decoded, and then dropped.

The cause is that the waiting lives in `EvolutionClientState`, and it exists only for the one effect backed by `EvolutionInstance`. The javadoc on `apply` says this outright ("the only case that uses delayTicks"). I don't want to add delayed variants of nine methods in `EvolutionClientState`. That class is not mine to reshape here, and the delay concern is the same for all of those effects. The packet already knows its own delay, so the cleanest place to hold a packet back is on the client side of the packet itself.

The plan is to split `apply` in two. The existing switch moves unchanged into a new private `startNow`. `apply` becomes a small gate. If `delayTicks` is greater than zero and the type is not `FULL_EVOLUTION`, the packet goes into a client-side queue. Otherwise `startNow` runs at once. `FULL_EVOLUTION` deliberately bypasses the queue. `addDelayed` already waits for it, and holding it back first would apply the delay twice. The `handle` method still calls `apply(packet)` inside `enqueueWork`, so nothing changes there, and both the queueing and the later start happen on the client main thread.

The queue is a private nested class, `PendingEffects`, holding a list of `PendingEffect` entries. Each entry stores the packet and the ticks it still has to wait. A client tick listener at `TickEvent.Phase.END` counts every entry down by one. When an entry reaches zero or less, it is removed through the iterator and passed to `startNow`. `startNow` never touches the queue, so starting effects inside the loop cannot disturb the iteration. Effects that fall due on the same tick start in the order they arrived.

I considered a `@Mod.EventBusSubscriber` class for the tick hook. It would need the mod id and its own client-only class, outside the scope of this packet. Instead the two listeners are registered lazily with `MinecraftForge.EVENT_BUS.addListener` the first time anything is scheduled, guarded by a static boolean. That keeps the whole feature in this file. It also means a client that never receives a delayed effect never adds a listener at all.

Class loading matters here because this packet class is registered on both sides. The nested class refers to `ClientPlayerNetworkEvent.LoggedOutEvent`, which is client-side. It is only reached from `apply`, and `apply` only runs through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. `apply` already calls `EvolutionClientState` the same way, so this adds no new kind of risk to a dedicated server.

The logout listener clears the queue. Without it, a column scheduled for entity 42 in one world could fire after the player joins another world where 42 is some unrelated entity. Position targets have the same problem, since they would appear at coordinates in the wrong world. `listenersRegistered` stays true after logout, because the listeners themselves remain valid for the next session.

Here is a worked example. A server sends `ENERGY_COLUMN` for entity 42, with duration 40, delay 20, radius 1.5 and height 8. Today the client calls `addEnergyColumnToEntity(42, 40, 1.5, 8, GOLD, LIGHT_GOLD)` as soon as the work is dequeued. With the change, the packet sits in the queue with 20 ticks remaining. The 20th client end-of-tick takes it to zero, and the same call is made then. With a delay of 1, the effect starts on the first end-of-tick after arrival.

With a delay of 0, which is what every no-delay constructor produces, the gate sends the packet straight to `startNow`, exactly as today. `FULL_EVOLUTION` with delay 20 still becomes `addDelayed(new EvolutionInstance(id, duration), 20)` and nothing else. The one known caller sends `FULL_EVOLUTION` through `sendToDimension`, so its behaviour is untouched.

Negative delays can arrive, since a var int can encode them. They fail the `> 0` check and start immediately, the same as zero. If an entry somehow starts with a delay of zero or less, the `<= 0` check in the countdown still releases it on the next tick.

Mismatched target forms behave as before. For example, an `END_SHOCKWAVE` with an entity target and a delay waits out its delay and then does nothing in `startNow`, just as it does nothing today. If an entity-bound effect falls due after its entity has unloaded, the call goes to `EvolutionClientState` the same way a late immediate packet would. That class probably already handles a missing entity, but I still need to check that.

The entity side already has a shorthand constructor taking a delay with the default colors. The position side does not, so sequencing a position effect today means spelling out both colors. I'm adding the matching six-argument position overload, `(EffectType, Vector3d, int durationTicks, int delayTicks, float radius, float height)`. It cannot clash with the existing five-argument or seven-argument position constructors, because they differ in arity. It does not collide with the entity overloads either, because the second parameter is a `Vector3d`.

Several comments become false and need fixing. The class header says `apply` simply dispatches. The javadoc on `apply` calls `FULL_EVOLUTION` the only user of `delayTicks`. I'm moving that javadoc's description of the switch onto `startNow` and rewording it. I'm also adding a short javadoc on the `delayTicks` field that explains both paths. The inline comment inside the `FULL_EVOLUTION` case stays true as written. `encode`, `decode`, `readEffectType` and the color helpers do not change, so the byte layout is identical and older clients simply keep ignoring delays on the other effects.

A test should check three things. First, a delayed `GLOW` does not call `addGlow` before its delay runs out, and does call it on exactly the tick the delay reaches zero. Second, `FULL_EVOLUTION` with a delay still goes straight to `addDelayed` with the original value. Third, a logout event empties the queue so nothing fires afterwards. An encode/decode round trip with the new position overload should confirm that the delay survives.

@@ -3,8 +3,10 @@
  * bound either to an entity or to a fixed world position. Every constructor ends in one of two
  * full constructors, which set entityTarget and fill in either the entity id or the center. encode
  * writes the target choice as a flag, followed by only the matching id or coordinates. decode
- * reads the flag and takes the matching branch. apply dispatches on the effect type to
- * EvolutionClientState and uses only the fields that effect needs.
+ * reads the flag and takes the matching branch. apply either starts the effect at once or, for a
+ * positive delay on any effect but FULL_EVOLUTION, holds it on the client until the delay has
+ * run out; starting dispatches on the effect type to EvolutionClientState and uses only the
+ * fields that effect needs.
  */
 package com.renlalia.geraddon.network.packet;
 
@@ -12,11 +14,17 @@
 import com.renlalia.geraddon.vfx.evolution.EvolutionEffectColor;
 import com.renlalia.geraddon.vfx.evolution.EvolutionInstance;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -43,6 +51,10 @@
     private final int entityId;
     private final Vector3d center;
     private final int durationTicks;
+    /**
+     * Client ticks to wait before the effect starts. FULL_EVOLUTION hands it to addDelayed; every
+     * other effect waits in PendingEffects. Zero or less starts the effect at once.
+     */
     private final int delayTicks;
     private final float radius;
     private final float height;
@@ -88,6 +100,14 @@
         this(effectType, center, durationTicks, radius, height, EvolutionEffectColor.GOLD, EvolutionEffectColor.LIGHT_GOLD, 0);
     }
 
+    /**
+     * Shorthand for a position target with a start delay and the default GOLD and LIGHT_GOLD colors.
+     */
+    public StartEvolutionEffectS2CPacket(EffectType effectType, Vector3d center, int durationTicks, int delayTicks, float radius, float height) {
+        this(effectType, center, durationTicks, radius, height,
+                EvolutionEffectColor.GOLD, EvolutionEffectColor.LIGHT_GOLD, delayTicks);
+    }
+
     public StartEvolutionEffectS2CPacket(EffectType effectType, Vector3d center, int durationTicks, float radius, float height,
                                          EvolutionEffectColor primaryColor, EvolutionEffectColor secondaryColor) {
         this(effectType, center, durationTicks, radius, height, primaryColor, secondaryColor, 0);
@@ -168,12 +188,25 @@
     }
 
     /**
-     * FULL_EVOLUTION acts only for entity targets and is the only case that uses delayTicks.
-     * END_SHOCKWAVE acts only for position targets. The other four handle both forms. Height is
-     * used only by ENERGY_COLUMN, and CYCLING_SHOCKWAVES and END_SHOCKWAVE take only the primary
-     * color.
+     * Runs on the client thread. A positive delayTicks holds every effect but FULL_EVOLUTION in
+     * PendingEffects until that many client ticks have passed. FULL_EVOLUTION always goes straight
+     * to startNow, because addDelayed does its own waiting. A delay of zero or less starts at once.
      */
     private static void apply(StartEvolutionEffectS2CPacket packet) {
+        if (packet.delayTicks > 0 && packet.effectType != EffectType.FULL_EVOLUTION) {
+            PendingEffects.schedule(packet);
+            return;
+        }
+        startNow(packet);
+    }
+
+    /**
+     * FULL_EVOLUTION acts only for entity targets and passes delayTicks on to addDelayed; the
+     * other cases are reached only once their delay has already run out. END_SHOCKWAVE acts only
+     * for position targets. The other four handle both forms. Height is used only by
+     * ENERGY_COLUMN, and CYCLING_SHOCKWAVES and END_SHOCKWAVE take only the primary color.
+     */
+    private static void startNow(StartEvolutionEffectS2CPacket packet) {
         switch (packet.effectType) {
             case FULL_EVOLUTION:
                 if (packet.entityTarget) {
@@ -254,4 +287,69 @@
         }
         return values[ordinal];
     }
+
+    /**
+     * Client-side holding area for effects whose delayTicks has not run out yet. It is reached
+     * only from apply, so it is only ever loaded on the client. The listeners are registered the
+     * first time an effect is scheduled. A logout drops everything still waiting, so no effect
+     * from one world starts in the next.
+     */
+    private static final class PendingEffects {
+        private static final List<PendingEffect> PENDING = new ArrayList<>();
+        private static boolean listenersRegistered;
+
+        private PendingEffects() {
+        }
+
+        static void schedule(StartEvolutionEffectS2CPacket packet) {
+            registerListeners();
+            PENDING.add(new PendingEffect(packet, packet.delayTicks));
+        }
+
+        private static void registerListeners() {
+            if (listenersRegistered) {
+                return;
+            }
+            listenersRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(PendingEffects::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(PendingEffects::onLoggedOut);
+        }
+
+        /**
+         * Counts every waiting effect down once per client tick and starts those that reach zero,
+         * in the order they arrived. startNow never touches PENDING, so starting inside the loop
+         * is safe.
+         */
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            Iterator<PendingEffect> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingEffect pending = iterator.next();
+                pending.remainingTicks--;
+                if (pending.remainingTicks <= 0) {
+                    iterator.remove();
+                    startNow(pending.packet);
+                }
+            }
+        }
+
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * One packet waiting for its delay to run out, with the client ticks it still has to wait.
+     */
+    private static final class PendingEffect {
+        private final StartEvolutionEffectS2CPacket packet;
+        private int remainingTicks;
+
+        private PendingEffect(StartEvolutionEffectS2CPacket packet, int remainingTicks) {
+            this.packet = packet;
+            this.remainingTicks = remainingTicks;
+        }
+    }
 }
